The log tree's commit selection only works with one commit at a time. Selecting a commit always replaces every root with that commit's ref. Nothing adds a commit to the current selection or takes one out of it. Reading the selection back returns the first selected node and drops the rest. Views that want to select several commits, or compare them, cannot do it through the controller. The controller should be able to:
- select a whole set of commits,
- extend or shrink the current selection by commits,
- report every selected commit.

Existing single-commit calls must behave exactly as they do now.

Today `selectCommit` takes one `RefName`. It builds a fresh `LocationIndex` from the repository view and scans `getAllKeys()` for the first `LocalRef` whose `getTarget()` equals the commit. That key then becomes the only root, through `updateRoots( Defaults.of( key ), Collections.singleton( key ) )`. On the reading side, `getSelectedCommit` asks `graphBuilder.getSelectedKeys( log )` for the selected nodes and returns the object id of whichever one the set's iterator yields first. Its own comment admits this.

So the controller knows how to make a multi-element root set, as `hideCommits` shows, and the builder already reports several selected keys. Yet both commit-facing entry points collapse everything to a single commit. That is the gap to close.

I want three root-changing operations and one query:
- Select exactly a given set of commits.
- Add commits to whatever is selected now.
- Remove commits from the current roots.
- Return every selected commit's object id in order.

The three root-changing operations share one job: map a collection of `RefName`s to their `LocalRef` keys in the computed graph. So the first step is to pull the existing search loop out of `selectCommit` into a private static helper, `findCommitKey( graph, commit )`. It keeps the same scan order and the same `getTarget().equals( commit )` comparison, and returns null when nothing matches.

`selectCommit` keeps building its own graph and keeps calling `Defaults.of( key )` with the single key and `Collections.singleton( key )`. Its observable behaviour therefore cannot drift. I deliberately do not reroute it through the collection path. I don't know whether `Defaults.of` given a one-element set builds the same roots as `Defaults.of` given the bare key, so keeping the original call is the safe choice.

For the collection case, a second helper `findCommitKeys( commits )` builds the graph once and looks up each commit with `findCommitKey`. It collects the hits in a `LinkedHashSet`, which keeps the caller's order and drops duplicates when the same commit is requested twice.

I considered scanning `getAllKeys()` only once and matching against a hash set of requested commits. That would be faster for large requests. But it relies on `RefName.hashCode` agreeing with the `equals` that the existing loop uses, and I can't confirm that from here. The nested scan uses exactly the comparison the code already trusts, and selections are small.

Like `selectCommit`, the new helper reads `store.createCallbacks().getRepositoryView()` without checking `isLoaded()`. I keep that on purpose so the single and multi forms behave alike. Callers probably only select once a repository is loaded, and that should be checked.

`selectCommits( Collection )` makes the found keys the whole root set and passes the same keys as the chosen keys, mirroring `selectCommit`. Commits with no `LocalRef` in the graph are skipped rather than failing the whole call. If none is found it returns false without touching the roots, which matches `selectCommit`'s false for a miss.

`addToSelection` follows the shape of `hideCommits`. It takes the union of `getCurrentRoots().getNodes()` and the found keys via `CollectionSorter.union`, wraps the result with `Defaults.of( r )`, and passes only the new keys as chosen. The tree can then reveal the commits just added rather than everything.

`removeFromSelection` walks the current roots and keeps every element not among the found keys. It reapplies the rest with `Collections.emptySet()` as chosen keys, the same way the setters reapply roots without new choices.

The removal has several edge cases:
- Roots may hold `NegatedRef` wrappers or category keys. I only drop exact key matches, so a negated `LocalRef` for the same commit stays. That is intended: removal undoes selection, not hiding.
- If none of the requested keys was actually a root, it returns false and calls nothing.
- If removal would leave no root at all, it also returns false. An empty root set probably means something quite different to the builder, perhaps the whole repository. A "deselect" call should not silently turn into that.

On the reading side, `getSelectedCommits` takes over the body of `getSelectedCommit`:
- It returns an empty list when `getRepoState()` is null or the view has no head.
- Otherwise it maps every node of `getSelectedKeys` to its `getObjectId()`, in iterator order.
- The list is wrapped unmodifiable so callers cannot mutate controller output.

`getSelectedCommit` then returns element zero, or null for an empty list. That is the same object as before, because the first list element is the first the set's iterator yields, and a not-loaded or headless repository still gives null.

One subtle difference remains. Every selected node is now cast to `RepositoryNode`, not just the first. The builder's selected keys are probably all repository nodes, since the old code cast the first one unconditionally. Still, a test should confirm this for a mixed selection.

The file header comment lists which methods feed `updateRoots`, so it has to name the new selection methods. The inline comment in `getSelectedCommit` about "the first the set's iterator yields" is rewritten to describe the delegation. The new imports are `ArrayList`, `LinkedHashSet` and `List`. I keep the file's raw-type, iterator-loop style.

Worked example: say the graph holds `LocalRef` a targeting X and b targeting Y, and the roots are {a}.
- `selectCommit( Y )` sets roots {b} with chosen {b}, before and after.
- `selectCommits( [X, Y] )` sets roots {a, b} with chosen {a, b}; before, there was no way to get this except calling `hideCommits` with hand-built keys.
- `addToSelection( [Y] )` gives roots {a, b} with chosen {b}.
- `removeFromSelection( [X] )` from roots {a, b} gives {b}. From roots {a} alone it returns false and leaves {a}.
- If the builder reports both nodes as selected, `getSelectedCommits()` returns both object ids, while `getSelectedCommit()` still returns only the first.

Tests should pin down several things:
- `selectCommit` still produces the identical `updateRoots` call.
- Unknown commits are skipped and an all-unknown request returns false.
- Duplicate requests yield one key.
- `addToSelection` passes only the new keys as chosen.
- `removeFromSelection` refuses to empty the roots and leaves negated entries alone.
- `getSelectedCommits` is empty for an unloaded or headless repository and preserves iterator order otherwise.

@@ -1,17 +1,22 @@
 /*
  * Connects the GitLogBuilder root model to the log tree through RootSelectionModel. commitKey and
- * refKey turn tree entries into NodeColumn keys, and the setters, hideCommits and selectCommit
- * pass new root sets to updateRoots. applyRoots forwards the chosen keys plus three builder flags
+ * refKey turn tree entries into NodeColumn keys, and the setters, hideCommits and the commit
+ * selection methods (selectCommit, selectCommits, addToSelection, removeFromSelection) pass new
+ * root sets to updateRoots. getSelectedCommits reports every selected commit, getSelectedCommit
+ * only the first. applyRoots forwards the chosen keys plus three builder flags
  * to the GraphLogController store. Repository state is read from store.createCallbacks(), and
  * getRepoState yields null until that snapshot reports loaded. Several methods return early until
  * graphBuilder is initialized, which loadRepo requests via ensureInitialized.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -223,6 +228,57 @@
         updateRoots( roots, keys );
     }
 
+    /**
+     * Adds the keys of the given commits to the current roots and passes only those keys as the
+     * chosen keys, so several commits can be selected one after another. Each commit maps to the
+     * first LocalRef key with that ref; commits without one are ignored, and false is returned
+     * when none of them is found.
+     */
+    public boolean addToSelection( @NotNull Collection commits )
+    {
+        Set keys = findCommitKeys( commits );
+        if ( keys.isEmpty() ) {
+            return false;
+        }
+
+        Collection r = CollectionSorter.union(
+                new Collection[]{getCurrentRoots().getNodes(), keys} );
+        return updateRoots( Defaults.of( r ), keys );
+    }
+
+    /**
+     * Removes the keys of the given commits from the current roots and reapplies the rest with no
+     * newly chosen keys. Only plain keys are removed; negated entries stay. Returns false, leaving
+     * the roots unchanged, when none of the commits is among the roots or when removing them would
+     * leave no root at all.
+     */
+    public boolean removeFromSelection( @NotNull Collection commits )
+    {
+        Set keys = findCommitKeys( commits );
+        if ( keys.isEmpty() ) {
+            return false;
+        }
+
+        Defaults roots = getCurrentRoots();
+        Set remaining = new LinkedHashSet();
+        boolean removed = false;
+
+        for ( Iterator it = roots.getNodes().iterator(); it.hasNext(); ) {
+            Object elem = it.next();
+            if ( keys.contains( elem ) ) {
+                removed = true;
+            } else {
+                remaining.add( elem );
+            }
+        }
+
+        // An empty root set would mean something else entirely, so deselecting never produces it.
+        if ( !removed || remaining.isEmpty() ) {
+            return false;
+        }
+        return updateRoots( Defaults.of( remaining ), Collections.emptySet() );
+    }
+
     @Nullable
     public RefName getAnchorCommit()
     {
@@ -237,56 +293,122 @@
         RepositoryView log = store.createCallbacks().getRepositoryView();
         LocationIndex graph = graphBuilder.computeGraph( log );
 
-        // Linear search over all keys for a LocalRef with the given ref; the first match becomes
-        // the only root and the updateRoots result is returned, otherwise false.
+        // The first LocalRef key with the given ref becomes the only root and the updateRoots
+        // result is returned, otherwise false.
+        NodeColumn key = findCommitKey( graph, commit );
+        if ( key == null ) {
+            return false;
+        }
+        return updateRoots( Defaults.of( key ), Collections.singleton( key ) );
+    }
+
+    /**
+     * Makes the keys of all given commits the only roots and passes them as the chosen keys. Like
+     * selectCommit, each commit maps to the first LocalRef key with that ref and the snapshot is
+     * not checked for being loaded; commits without a key are skipped, and false is returned when
+     * none is found.
+     */
+    public boolean selectCommits( @NotNull Collection commits )
+    {
+        Set keys = findCommitKeys( commits );
+        if ( keys.isEmpty() ) {
+            return false;
+        }
+        return updateRoots( Defaults.of( keys ), keys );
+    }
+
+    @Nullable
+    public RevisionId getSelectedCommit()
+    {
+        // Returns null when the repository is not loaded, has no head or nothing is selected.
+        // With several selected nodes, the first of getSelectedCommits is used, which is the
+        // first the selected set's iterator yields.
+        List commits = getSelectedCommits();
+        return commits.isEmpty() ? null : (RevisionId) commits.get( 0 );
+    }
+
+    /**
+     * Returns the object ids of all selected nodes in the order the builder's selected set yields
+     * them; the list is empty when the repository is not loaded or has no head.
+     */
+    @NotNull
+    public List getSelectedCommits()
+    {
+        RepositoryView log = getRepoState();
+        if ( log == null || log.getHead() == null ) {
+            return Collections.emptyList();
+        }
+
+        Set selected =
+                graphBuilder.getSelectedKeys( log );
+        List commits = new ArrayList( selected.size() );
+        for ( Iterator it = selected.iterator(); it.hasNext(); ) {
+            commits.add( ( (RepositoryNode) it.next() ).getObjectId() );
+        }
+        return Collections.unmodifiableList( commits );
+    }
+
+    public void loadRepo( RepositoryView log )
+    {
+        graphBuilder.ensureInitialized( log );
+    }
+
+    @Override
+    protected LayoutRevision getAnchor()
+    {
+        return getRepoState();
+    }
+
+    @Override
+    public void applyRoots( Set selectedKeys, RootsModel model )
+    {
+        updateItems( selectedKeys, (GitLogBuilder) model );
+    }
+
+    /**
+     * Maps each given commit to the first LocalRef key with that ref in a newly computed graph,
+     * keeping the order of the commits and dropping commits without a key and duplicates.
+     */
+    @NotNull
+    private Set findCommitKeys( @NotNull Collection commits )
+    {
+        Set keys = new LinkedHashSet();
+        if ( commits.isEmpty() ) {
+            return keys;
+        }
+
+        RepositoryView log = store.createCallbacks().getRepositoryView();
+        LocationIndex graph = graphBuilder.computeGraph( log );
+
+        for ( Iterator it = commits.iterator(); it.hasNext(); ) {
+            NodeColumn key = findCommitKey( graph, (RefName) it.next() );
+            if ( key != null ) {
+                keys.add( key );
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Linear search over all keys of the graph for a LocalRef with the given ref; returns the
+     * first match, or null.
+     */
+    @Nullable
+    private static NodeColumn findCommitKey( @NotNull LocationIndex graph,
+                                             @NotNull RefName commit )
+    {
         for ( Iterator it = graph.getAllKeys().iterator();
               it.hasNext(); ) {
             NodeColumn key = (NodeColumn) it.next();
 
             if ( key instanceof LocalRef ) {
-                LocalRef logRef = (LocalRef) key;
-                RefName logRefCommit = logRef.getTarget();
+                RefName logRefCommit = ( (LocalRef) key ).getTarget();
 
                 if ( logRefCommit.equals( commit ) ) {
-                    return updateRoots( Defaults.of( key ), Collections.singleton( key ) );
+                    return key;
                 }
             }
         }
-        return false;
-    }
-
-    @Nullable
-    public RevisionId getSelectedCommit()
-    {
-        RepositoryView log = getRepoState();
-        // Returns null when the repository is not loaded or has no head.
-        if ( log == null || log.getHead() == null ) {
-            return null;
-        }
-
-        Set selected =
-                graphBuilder.getSelectedKeys( log );
-        if ( selected.isEmpty() ) {
-            return null;
-        }
-        // With several selected nodes, the first the set's iterator yields is used.
-        return ( (RepositoryNode) selected.iterator().next() ).getObjectId();
-    }
-
-    public void loadRepo( RepositoryView log )
-    {
-        graphBuilder.ensureInitialized( log );
-    }
-
-    @Override
-    protected LayoutRevision getAnchor()
-    {
-        return getRepoState();
-    }
-
-    @Override
-    public void applyRoots( Set selectedKeys, RootsModel model )
-    {
-        updateItems( selectedKeys, (GitLogBuilder) model );
+        return null;
     }
 }
